When a document has to be downloaded, the progress dialog only shows "Downloading..." with a spinner, so the user cannot tell whether a large PDF is nearly done or stuck. The dialog should show how much of the file has arrived as a percentage whenever the server reports the file size. When the size is unknown, it should keep a plain busy indicator.

After the user agrees to download, the positive-button listener builds a ProgressDialog, sets the message "Downloading..." and shows it. The background thread then opens an HttpURLConnection and copies the response into the file in 1 MB buffers in a while loop. Nothing in that loop reports back to the dialog. The user sees the same spinner from the first byte to the last, and for the technical sheets fetched from the search screen that can be a long, silent wait.

The connection already knows the expected size through getContentLength once the response has started. The dialog can therefore switch to STYLE_HORIZONTAL with a maximum of 100, start indeterminate, and be fed a percentage from the copy loop. The style has to be chosen before show(), because ProgressDialog builds its layout at that point. That is why the first change sits in the listener and not in the thread. I considered counting raw bytes against a maximum of the content length, but that length is an int that can be -1. Percentages also keep the dialog's number line short. I keep the existing message so the text the user reads does not change.

In the thread, the size is read inside the try-with-resources block, where the input stream is already open. Only when it is positive do I post setIndeterminate(false) and the percentage updates. A server that sends no length, or a chunked response, gives -1. In that case the bar simply stays indeterminate, which is today's behaviour in a different shape. The running byte count is a long, so done * 100 cannot overflow. The percentage is capped at 100 in case the body is longer than announced. Every progress call goes through activity.runOnUiThread, so the new updates touch the dialog only on the UI thread. A post happens only when the whole-number percentage changes, so small reads do not flood the UI queue. The Runnables capture the thread's own pd and activity fields and a final local percent. That works on the Java level this file already needs for try-with-resources.

Take a 2,000,000 byte PDF that arrives in four reads of 500,000 bytes. Today the dialog shows only the spinner and "Downloading..." until it is dismissed. With the change it shows the bar at 25, 50, 75 and 100 percent before the viewer opens. For a response without Content-Length, such as chunked transfer, getContentLength gives -1. No percentage is ever posted and the indeterminate bar runs until the dialog is dismissed.

Nothing else moves. The URL, the save location under LINZ_ELECTRIC, the deletion of a partial file on IOException and the final dismiss all stay where they are. The drawable path in the tests never reaches the dialog. A test of the download branch should check that progress is non-decreasing, reaches 100 when the length matches the body, and that the dialog stays indeterminate when the length is -1.

@@ -145,6 +145,11 @@
                                 } else
                                     pd = new ProgressDialog(activity);
                                 pd.setMessage("Downloading...");
+                                // A horizontal bar in percent; it stays indeterminate until the
+                                // server reports the size of the document.
+                                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                pd.setIndeterminate(true);
+                                pd.setMax(100);
                                 pd.show();
 
                                 new Thread() {
@@ -192,12 +197,38 @@
                                             // that would later be opened as the document.
                                             try (FileOutputStream fos = new FileOutputStream(file);
                                                  InputStream is = c.getInputStream()) {
+                                                // -1 when the server sends no length: the bar then
+                                                // stays indeterminate.
+                                                final int total = c.getContentLength();
+                                                if (total > 0) {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        public void run() {
+                                                            pd.setIndeterminate(false);
+                                                        }
+                                                    });
+                                                }
                                                 // Copies in 1 MB chunks until read returns -1 at the
                                                 // end of the stream.
                                                 byte[] buffer = new byte[1024 * 1024];
                                                 int len1 = 0;
+                                                long done = 0;
+                                                int shown = 0;
                                                 while ((len1 = is.read(buffer)) > 0) {
                                                     fos.write(buffer, 0, len1);
+                                                    if (total > 0) {
+                                                        // The dialog is updated on the UI thread,
+                                                        // only when the whole percent changes.
+                                                        done += len1;
+                                                        final int percent = (int) Math.min(100, done * 100 / total);
+                                                        if (percent != shown) {
+                                                            shown = percent;
+                                                            activity.runOnUiThread(new Runnable() {
+                                                                public void run() {
+                                                                    pd.setProgress(percent);
+                                                                }
+                                                            });
+                                                        }
+                                                    }
                                                 }
                                             } catch (IOException e) {
                                                 file.delete();
